The screen tests only prove that one upward drag moves the text by at least a pixel. Nothing checks that a reader can actually drag all the way down to the last line, or back up to the first. The rotation test accepts any text longer than 1000 characters after the turn, even a different one. The list check counts pieces but would accept an empty item between two markers. Both screens exist to be read in full, so the tests should show that each screen's whole text can be reached, that no item is blank, and that rotation leaves the text exactly as it was.

Right now the shown helper asserts portrait, sends one press at y 400 and a move to y 0 nine milliseconds later, and then only asks that getScrollY() be above zero. That proves the text is taller than the view and that the movement method reacts to touch. It does not prove the end is reachable. If the text scrolled a few pixels and then got stuck, or the scroll limit were computed against the wrong height, the last paragraphs could be out of reach for a reader while every current assertion still passes. The endsWith checks read the string out of the TextView, not what the reader can bring into view.

What I want is a check that drags until the view stops moving and then confirms the last line of the layout is on screen. Rather than guess how many pixels the text is, I repeat the same 400 pixel drag until a drag changes nothing. I cap it at a thousand drags, which is 400000 pixels, so a movement method that never clamps still ends the test. When the loop stops, I work out the lowest visible content row. That is the scroll offset plus the view height minus the total top and bottom padding. I ask the layout which line sits at that row. getLineForVertical returns the last line for any row at or below the top of the last line, so comparing it with getLineCount() - 1 states "the last line is visible" directly. It does not tie the test to pixel heights that the font or device might change.

I also want the reverse. Dragging down from y 0 to y 400 repeatedly should bring the scroll back to exactly 0. If something in the view kept an offset, the first line would be half hidden after a reader scrolls back. That loop has the same thousand-drag cap, and then it asserts getScrollY() equals 0.

The press-and-move pair now appears three times, so I pull it into a small drag helper taking the start and end y. shown keeps doing exactly what it did, with the same x of 50, the same event times 0 and 9, and the same 400 to 0 coordinates. Its comment about the 400 pixel upward drag stays true. I do not send an ACTION_UP between drags. The existing test never sent one, and a fresh ACTION_DOWN starts a new drag state in the text's touch handling anyway, so the sequence matches what already works.

One test covers both screens through a loop over sens_saada and omortohapp, the same shape the rotation test already uses. Each activity is built with setup(), passed through shown so portrait and the first drag are asserted as before, and then read to the end and back to the top. I keep shown's return type and behaviour untouched, because the other screen tests rely on it returning the text.

For the list screen the current check is that splitting on a blank line, an asterisk and two spaces gives 16 pieces. Two markers in a row would still give 16 pieces with one of them empty, and the screen would show a bare asterisk as an item. So I keep the array from the split and assert that every piece after the first, which is the leading paragraph, has non-blank text. The 16 count stays as it is. Java's split drops trailing empty strings, so an empty final item would already lower the count and fail the existing assertion. The new loop covers the middle ones.

The rotation test clears the requested orientation, switches the qualifiers to land, runs configurationChange, idles the looper and asserts the same instance survives. After that it only asks that shown's text be longer than 1000 characters. A screen that rebuilt its text wrongly on the change, for example swapping in the other screen's text or losing a paragraph while staying long, would pass. I read the display's text right after setup, before clearing the orientation, and after the turn I assert the text equals it exactly. I deliberately do not call shown before the turn. That would drag the view first, and the scrollY > 0 check inside the second call could then pass on the leftover offset instead of proving the rotated view still scrolls. Reading getText() directly leaves the scroll at 0. The length check stays next to the new equality check, since loosening it is not the point.

Take the definition screen as an example. Today, if a drag moved the view by 10 pixels and then clamped, shown sees a getScrollY() of 10, returns the full string, and the startsWith and endsWith checks pass. With the new test, the loop stops after its first drag leaves the offset at 10. The bottom row then lands on a line well above getLineCount() - 1, and the assertion "the last line comes into view" fails. For a healthy screen the loop keeps going until the offset stops changing at the clamp. From there the bottom row reaches the layout's height, the line found is the last one, and the drag back down returns the offset to 0.

For rotation, suppose the list screen showed its fifteen items before the turn but something after the turn left only fourteen, still well over 1000 characters. The present test passes. The new equality check fails, because before and after differ.

What else has to move along is small. The Layout type needs an import from android.text. The file's opening comment describes what the screen tests prove, so I extend it to say both screens are read down to their last line and back, and that a rotated screen must show the same text it showed before. No names other files might use change. The existing tests keep their names and every assertion they make today.

@@ -2,7 +2,9 @@
  * Checks the app's two launcher screens: the labels the launcher offers for them, the start, end
  * and item count of each screen's text, and that both keep requesting portrait. The shown helper
  * is shared by the screen tests; it asserts the orientation, drags the display view and returns
- * its text, so every screen check also proves the text scrolls.
+ * its text, so every screen check also proves the text scrolls. Beyond that first drag, both
+ * screens are dragged down to their last line and back to the top, and a rotated screen must
+ * keep showing exactly the text it showed before the turn.
  */
 package com.galnotix.happiness;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.util.List;
@@ -41,10 +44,34 @@
         TextView display = activity.findViewById(R.id.display);
         // A press at y 400 followed by a move to y 0 nine milliseconds later is a 400 pixel upward
         // drag; the view can scroll only if its text is taller than it.
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        display.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        drag(display, 400, 0);
         assertTrue("a reader drags the text up to reach its end", display.getScrollY() > 0);
         return display.getText().toString();
+    }
+
+    /** Presses the display view at fromY and moves the finger to toY nine milliseconds later. */
+    private static void drag(TextView display, int fromY, int toY) {
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        display.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50, toY, 0));
+    }
+
+    /**
+     * Drags the display view up, 400 pixels at a time, until a drag no longer moves it, then
+     * checks that the last line of the text has come into view.
+     */
+    private static void readToEnd(TextView display) {
+        int before = -1;
+        // A thousand drags of 400 pixels outrun any text the screens hold; the loop stops as soon
+        // as a drag leaves the scroll where it was.
+        for (int drags = 0; drags < 1000 && display.getScrollY() != before; drags++) {
+            before = display.getScrollY();
+            drag(display, 400, 0);
+        }
+        Layout layout = display.getLayout();
+        int bottom = display.getScrollY() + display.getHeight()
+                - display.getTotalPaddingTop() - display.getTotalPaddingBottom();
+        assertEquals("the last line comes into view", layout.getLineCount() - 1,
+                layout.getLineForVertical(bottom));
     }
 
     @Test
@@ -75,8 +102,28 @@
         assertTrue(text.startsWith("الدنيا ليست دار بقاء"));
         // Splitting on a blank line followed by an asterisk and two spaces gives the leading
         // paragraph plus one piece per item, so 16 pieces means 15 items.
-        assertEquals(16, text.split("\n\n\\*  ").length);
+        String[] pieces = text.split("\n\n\\*  ");
+        assertEquals(16, pieces.length);
+        // Every item carries words of its own; two markers in a row would leave an empty piece.
+        for (int i = 1; i < pieces.length; i++) {
+            assertTrue("item " + i + " has text", !pieces[i].trim().isEmpty());
+        }
         assertTrue(text.endsWith("من المصائب."));
+    }
+
+    @Test
+    public void bothScreensCanBeReadToTheirLastLineAndBackToTheTop() {
+        for (Class<? extends Activity> screen : List.of(sens_saada.class, omortohapp.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shown(activity);
+            TextView display = activity.findViewById(R.id.display);
+            readToEnd(display);
+            // Dragging down the same way brings the first line back to the top of the view.
+            for (int drags = 0; drags < 1000 && display.getScrollY() > 0; drags++) {
+                drag(display, 0, 400);
+            }
+            assertEquals(0, display.getScrollY());
+        }
     }
 
     @Test
@@ -84,6 +131,8 @@
         for (Class<? extends Activity> screen : List.of(sens_saada.class, omortohapp.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
+            // Read without dragging, so the scroll check in shown after the turn starts from 0.
+            String before = ((TextView) activity.findViewById(R.id.display)).getText().toString();
             // Clearing the request first means the portrait check in shown can pass only if the
             // activity asks for portrait again after the change.
             activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
@@ -93,7 +142,10 @@
             controller.configurationChange();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(activity, controller.get());
-            assertTrue(shown(activity).length() > 1000);
+            String after = shown(activity);
+            assertTrue(after.length() > 1000);
+            // The same instance must still show the very text it showed before the turn.
+            assertEquals(before, after);
             // Restores portrait before the next screen in the loop.
             RuntimeEnvironment.setQualifiers("+port");
         }
